The author screen's header is slow to become useful. The name passed in with the intent is read but not shown, so the collapsing title waits for the author request and never gets the name if that request fails. After a rotation the wait starts again. The banner also appears abruptly, and until its download finishes the app bar background is blanked.

Show the best known name straight away and keep it across recreation. Leave the app bar background alone until there is an image, and let a freshly downloaded banner fade in.

The header has two parts, the collapsing title and the banner behind it, and both depend on the author request. In `onCreate` the activity stores the `Author.NAME_EXTRA` value in `mAuthorName`, but the title is only assigned in `onSuccess`, from `author.name`. A name that is already in memory is therefore held back until the network answers. If the request fails, `onError` only logs and the name is never displayed.

The banner has a different cause. Volley's `ImageLoader.get` calls `onResponse` at once, and if the image is not in the cache, the container's bitmap is null on that first call. The present code wraps the bitmap in a `BitmapDrawable` without looking at it, so the first call replaces the app bar's own background with a drawable that paints nothing. The real image arrives in a second call and appears in a single frame.

For the title, I can assign `mAuthorName` in `onCreate`, because `mToolbarLayout` has just been looked up there. The author response should still win when it comes, since the extra may be out of date. So `onSuccess` keeps setting the title from `author.name` and also stores that value in `mAuthorName`, which makes the field hold the best name known so far.

Recreation needs one more step. The intent survives a rotation, but it only carries the original extra, or none at all if the caller did not supply a name. Writing `mAuthorName` in `onSaveInstanceState` under the existing `AUTHOR_NAME` key lets the new instance start with the fetched name. I read the saved value first and fall back to the extra. Saving the whole author would also bring back the banner URL, but the author is requested again in any case and the title only needs a string.

For the banner, the null bitmap has to be handled before anything else. Returning early from `onResponse` leaves the existing background in place until there is something to draw. This also helps when the activity returns to the foreground and the image has dropped out of the cache: the banner already displayed stays up instead of being blanked while the image downloads again.

For the fade I prefer a `TransitionDrawable` from the current background to the banner over animating the alpha of `mAppBarLayout`. Animating the view would also fade the toolbar and the title inside it, and the title is exactly what should be readable early. The platform's `config_mediumAnimTime` gives a sensible duration, so the screen needs no number of its own.

The fade should not run every time. `isImmediate` is true when the image comes straight from the cache, and an animation there would only delay something that is ready, so that case sets the drawable directly. I also need to remember that a banner has been shown. Without that, a later download in the same activity would take the previous `TransitionDrawable` as its starting layer and nest one inside another. A null background has nothing to fade from, so it takes the direct path as well.

Take an intent whose name extra is "Morning Voices", with the banner not cached. Today the title does not get that name until `onSuccess` runs, the first `onResponse` has a null bitmap and blanks the app bar, and the second one swaps the image in. With the new code the title reads "Morning Voices" from `onCreate`, the null call returns without touching the background, and the second call, with `isImmediate` false, fades the image in. If the server then returns "Morning Voices Daily", the title changes to that, and after a rotation the new instance starts with "Morning Voices Daily" rather than the older extra.

If neither a saved name nor an extra exists, `mAuthorName` is null and I leave the title untouched, so such a caller gets the same title behaviour as now on first launch. Two comments need care. The one on `onError` says that no title follows a failure, which stops being the whole story once a name can be there beforehand. The one on `onErrorResponse` says the banner stays unset, which is wrong when an earlier banner is kept. The comment about the extras deciding what `onStart` requests is really about the two URLs, so I want the name handled above it.

Tests should pin down the order of precedence for the name: saved state, then the extra, then nothing, with the author response replacing whichever was used. For the banner, a callback with a null bitmap must leave the background as it was, an immediate callback with a bitmap must set a plain `BitmapDrawable`, and a first non-immediate one must set a `TransitionDrawable` when the app bar has a background. A second non-immediate bitmap in the same activity should give a plain drawable again, which guards against the nesting.

@@ -10,6 +10,8 @@
 package `is`.abide.ui
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +43,7 @@
     private var mToolbar: Toolbar? = null
     var mAppBarLayout: AppBarLayout? = null
     private var mToolbarLayout: CollapsingToolbarLayout? = null
+    private var mBannerShown = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +71,16 @@
 
         mToolbarLayout = findViewById<View>(R.id.toolbar_layout) as CollapsingToolbarLayout
 
+        // The saved name may be newer than the extra, so it comes first. Either one fills the title
+        // before the author request finishes; without a name the title is left alone.
+        mAuthorName = savedInstanceState?.getString(AUTHOR_NAME)
+            ?: intent.getStringExtra("Author.NAME_EXTRA")
+        if (mAuthorName != null) {
+            mToolbarLayout!!.title = mAuthorName
+        }
+
         // These extras decide what onStart requests; if either URL is null, that request is
         // skipped.
-        mAuthorName = intent.getStringExtra("Author.NAME_EXTRA")
         mAuthorUrl = intent.getStringExtra("Author.HREF_EXTRA")
         mPrayersUrl = intent.getStringExtra(Prayer.PRAYERS_URL_EXTRA)
     }
@@ -93,6 +103,28 @@
         // onStart.
         api.cancelRequestsByTag(TAG)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AUTHOR_NAME, mAuthorName)
+    }
+
+    /**
+     * Puts the banner behind the title. Only the first banner that has to be downloaded fades in;
+     * one from the cache, or one that follows an earlier banner, is set directly.
+     */
+    private fun showBanner(banner: Drawable, isImmediate: Boolean) {
+        val appBarLayout = mAppBarLayout!!
+        val background: Drawable? = appBarLayout.background
+        if (isImmediate || mBannerShown || background == null) {
+            appBarLayout.setBackgroundDrawable(banner)
+        } else {
+            val fade = TransitionDrawable(arrayOf(background, banner))
+            appBarLayout.setBackgroundDrawable(fade)
+            fade.startTransition(resources.getInteger(android.R.integer.config_mediumAnimTime))
+        }
+        mBannerShown = true
     }
 
     override fun getScreenName(): String = "author_detail_screen"
@@ -127,16 +159,14 @@
                         imageContainer: ImageLoader.ImageContainer,
                         isImmediate: Boolean
                     ) {
-                        mAppBarLayout!!.setBackgroundDrawable(
-                            BitmapDrawable(
-                                resources,
-                                imageContainer.bitmap
-                            )
-                        )
+                        // The bitmap is null on the first call when the image is not cached yet;
+                        // the current background stays until the download delivers one.
+                        val bitmap = imageContainer.bitmap ?: return
+                        showBanner(BitmapDrawable(resources, bitmap), isImmediate)
                     }
 
                     // Logs the throwable when it has a message, and a fixed line otherwise; the
-                    // banner stays unset.
+                    // app bar background is left as it is.
                     override fun onErrorResponse(volleyError: VolleyError) {
                         if (volleyError.message != null) {
                             Timber.e(volleyError)
@@ -151,10 +181,13 @@
             // Runs right after the image request is queued, so the title does not wait for the
             // banner.
             mToolbarLayout!!.title = author.name
+            // Kept so that onSaveInstanceState saves the fetched name rather than the extra.
+            mAuthorName = author.name
         }
 
         /**
-         * Failure is only logged, so no banner, title or fallback prayers request follows.
+         * Failure is only logged, so no banner or fallback prayers request follows, and the title
+         * keeps what it already shows.
          */
         override fun onError(error: AbideApiError) {
             Log.e(TAG, "Could not retrieve author info.")
